In the selection mode (4), PointerInputHandler2 reads the selection target once at start, so a selection that changes while the handler runs still gets its gestures tracked against the old target. Callers should be able to opt in to tracking that follows the current target and waits while there is none. Existing constructor calls and the default behaviour must stay as they are.

Mode 4 casts the subject to SelectionController, evaluates targetState.value once and hands the result to ColorMathKt.trackPointer. The argument is a plain PointerTarget, so nothing in this branch looks at targetState again. If trackPointer runs for as long as pointer input is active, which is probably the case for a gesture loop, a target chosen later is ignored until something restarts the handler. The cast to the non-null PointerTarget also means that mode 4 cannot start before a target exists.

I want following to be a choice made at construction, next to mode, because it selects behaviour in the same way. A mutable field like target would suggest that it can be switched while the handler runs, which would not work, since the branch checks it only once. A new mode number is also unattractive: mode 10 is already constructed elsewhere, and a separate number would hide that both variants work on the same subject type. The parameter followSelection defaults to false. The constructor needs @JvmOverloads, because Java code calls new PointerInputHandler2((byte) 10) and new PointerInputHandler2((byte) 6), and Java does not see Kotlin default arguments.

For the following itself, snapshotFlow reads targetState.value and emits when the value changes, while collectLatest cancels the running trackPointer call before it starts one for the new value. A plain collect would not do, because it would wait for the first trackPointer call to finish. This relies on targetState being Compose snapshot state, which is probably so but should be checked. With another kind of holder, the flow would emit the first value and then stay silent.

Suppose targetState holds A at the start and changes to B during tracking. Today trackPointer receives A and never hears of B, and with followSelection left at false that stays so. With followSelection set to true, the call for A is cancelled and trackPointer is called again with B. Suppose instead that the value is null at the start and A is set later. Today the cast throws a NullPointerException. In following mode the nullable cast lets null through, no tracking runs, and tracking begins once A arrives. A value of the wrong type still throws ClassCastException in both variants.

A target change in the middle of a drag cancels that drag's tracking, which is acceptable because its target is no longer the selected one. Setting an equal value emits nothing, so it does not interrupt a gesture. In following mode the branch also keeps running until it is cancelled, even if trackPointer returns, so the parameter's documentation should say that following lasts as long as the handler runs. A test should pin down the change from A to B with the option on and off, the wait on null followed by a target, and tracking that stops when the target becomes null. It should also check that the one-argument constructor still reads the target only once.

@@ -6,15 +6,22 @@
  */
 package unnamed
 
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import kotlinx.coroutines.flow.collectLatest
 
 /**
  * Pointer input handler whose behaviour is selected by [mode];
  * [subject] holds the object the selected behaviour works on.
+ *
+ * [followSelection] only matters in mode 4. When it is true, tracking moves to the new selection
+ * target whenever that target changes, for as long as the handler runs, and pauses while there is
+ * no target. When it is false, the target is read once at the start.
  */
-class PointerInputHandler2(
-    private val mode: Byte
+class PointerInputHandler2 @JvmOverloads constructor(
+    private val mode: Byte,
+    private val followSelection: Boolean = false
 ) : PointerInputEventHandler {
     val subject: Any get() = target!!
 
@@ -46,9 +53,23 @@
                 null,
                 0
             ))
-            // The selection target is read once, when this mode starts, and that value is what
-            // trackPointer receives.
-            4 -> ColorMathKt.trackPointer(this, (subject as SelectionController).targetState.value as PointerTarget, null)
+            4 -> {
+                val selection = subject as SelectionController
+                if (followSelection) {
+                    // A new target cancels the tracking of the previous one. A null target leaves
+                    // nothing tracked until the next target arrives.
+                    snapshotFlow { selection.targetState.value as PointerTarget? }
+                        .collectLatest { current ->
+                            if (current != null) {
+                                ColorMathKt.trackPointer(this, current, null)
+                            }
+                        }
+                } else {
+                    // The selection target is read once, when this mode starts, and that value is
+                    // what trackPointer receives.
+                    ColorMathKt.trackPointer(this, selection.targetState.value as PointerTarget, null)
+                }
+            }
             5 -> {
                 val controller = subject as ItemGestureController
                 ColorMathKt.trackPointer(this, controller.target, controller.listener)
